The planet selection screen for tier 3 builds its six buttons (earth, moon, kepler_452b, neptune, exit and triton) with six nearly identical blocks. Each block repeats the translation key prefix, the packet send, the local handler call, the guistate registration and the widget registration. Only the name, id, position and width really differ. This makes it easy to get an id, a key or a guistate entry wrong when a planet is added or moved. The buttons should be declared so that the differences stand out, with exactly the same ids, labels, positions and state entries as today.

Right now m_7856_ is one long run of six copy-pasted blocks. Each block calls Button.m_253074_ with a translatable component whose key is "gui.averagespacemod.planet_gui_tier_3.button_" followed by the planet name. It attaches a lambda that sends a PlanetGuiTier3ButtonMessage with a hard-coded index to the server and then calls PlanetGuiTier3ButtonMessage.handleButtonAction with the same index locally. It sets bounds through m_252987_ and builds with m_253136_. It then stores the button in guistate under "button:button_" plus the name and registers it with m_142416_.

Across the six blocks, only four things vary: the name fragment, the index from 0 to 5, the x and y offsets from f_97735_ and f_97736_, and the width. The height is 20 in every block. The index appears twice in each lambda, and the name appears five times per block: three times as the field, once in the translation key and once in the guistate key. That is the real weakness. A typo in one of those spots compiles fine and only shows up as a missing label, a wrong action or a guistate entry that other code cannot find.

The comment above the blocks already warns that ids follow creation order and must match what PlanetGuiTier3ButtonMessage expects. That warning is needed because the ids are scattered through the lambdas. If each button is declared in one line, the id sits right next to the name and the positions, and the order of creation can be read at a glance.

I want a small private method on the screen that takes the name fragment, the button id, the two offsets and the width. It builds the button exactly as the blocks do now, puts it into guistate under "button:button_" plus the name, registers it with m_142416_, and returns it. m_7856_ then shrinks to six assignments to the existing fields, in the current order.

The fields button_earth, button_moon and the rest stay as package-visible fields with the same names. Anything that reads them keeps working, and guistate still gets the same six keys pointing at the same instances.

I also considered driving the buttons from a table of names and numbers in a loop. The code suggests it, since the blocks are so regular. But it would hide which field gets which button, because the six fields would need their own assignments anyway. The offsets are also irregular: 62/28, 64/51, 46/72, 57/94, 123/138 and 59/116. A table of bare numbers reads worse than six named calls. Indexing by loop position would also tie the id to the order of the table, which is exactly the coupling the existing comment warns about. Passing the id explicitly keeps it visible.

For the label key and the guistate key, the method concatenates the fixed prefix with the name fragment. For "earth" this gives "gui.averagespacemod.planet_gui_tier_3.button_earth" and "button:button_earth", the same strings the blocks spell out today. For "kepler_452b" it gives "gui.averagespacemod.planet_gui_tier_3.button_kepler_452b" and "button:button_kepler_452b". These must not change: the language files and any code reading guistate probably depend on them.

Here is a concrete case. Today earth is built with index 0 at f_97735_ + 62, f_97736_ + 28 with size 51 by 20. The new call passes "earth", 0, 62, 28 and 51, and the method adds the offsets to f_97735_ and f_97736_ and uses height 20. The bounds come out identical. Pressing it sends PlanetGuiTier3ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), as before. Kepler_452b goes from index 2 at +46, +72 with width 82 to the call "kepler_452b", 2, 46, 72, 82, with the same effect.

The lambda captures the method's id parameter, which is effectively final. Each button therefore keeps its own id, and no shared loop variable can leak. It also still captures x, y, z and entity from the screen's final fields, so the values sent are the ones from the menu, as before. The comment about the local handleButtonAction call moves into the method, next to the call it explains.

Order matters in two ways. m_142416_ registration order decides the widget order for focus and tab navigation. The creation order also matches the ids as the comment describes. So the six calls stay in the present sequence: earth, moon, kepler_452b, neptune, exit, triton. The comment about triton (5) sitting above exit (4) stays true and stays where it is.

Nothing outside m_7856_ needs to change. The constructor used through PlanetGuiTier3Screen::new in the screen registration is untouched. The class and method comments stay accurate: six buttons, each sending its index and running handleButtonAction locally, recreated on every setup and overwriting the guistate entries.

A test, or a manual check in game, should pin down the following. After m_7856_ runs, guistate contains the six "button:" keys, each mapped to the matching field. Each button's label uses the expected translation key. Each button's bounds match the old offsets and widths. Clicking each button produces the packet index 0 through 5 in the documented order. Exit should still sit at +123, +138 with width 46, and triton at +59, +116 with width 56.

@@ -103,43 +103,27 @@
 		// Ids follow creation order, not screen position: earth 0, moon 1, kepler_452b 2, neptune
 		// 3, exit 4 and triton 5. Triton (5) sits above exit (4). PlanetGuiTier3ButtonMessage must
 		// use the same numbers.
-		button_earth = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_earth"), e -> {
-			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(0, x, y, z));
+		button_earth = addPlanetButton("earth", 0, 62, 28, 51);
+		button_moon = addPlanetButton("moon", 1, 64, 51, 46);
+		button_kepler_452b = addPlanetButton("kepler_452b", 2, 46, 72, 82);
+		button_neptune = addPlanetButton("neptune", 3, 57, 94, 61);
+		button_exit = addPlanetButton("exit", 4, 123, 138, 46);
+		button_triton = addPlanetButton("triton", 5, 59, 116, 56);
+	}
+
+	/**
+	 * Builds one 20 high button labelled "gui.averagespacemod.planet_gui_tier_3.button_" + name,
+	 * stores it in guistate under "button:button_" + name and registers it as a widget.
+	 */
+	private Button addPlanetButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_" + name), e -> {
+			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(buttonId, x, y, z));
 			// This local call runs the same action on this side besides the packet sent to the
 			// server.
-			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 28, 51, 20).m_253136_();
-		guistate.put("button:button_earth", button_earth);
-		this.m_142416_(button_earth);
-		button_moon = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_moon"), e -> {
-			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(1, x, y, z));
-			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 51, 46, 20).m_253136_();
-		guistate.put("button:button_moon", button_moon);
-		this.m_142416_(button_moon);
-		button_kepler_452b = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_kepler_452b"), e -> {
-			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(2, x, y, z));
-			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 72, 82, 20).m_253136_();
-		guistate.put("button:button_kepler_452b", button_kepler_452b);
-		this.m_142416_(button_kepler_452b);
-		button_neptune = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_neptune"), e -> {
-			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(3, x, y, z));
-			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 94, 61, 20).m_253136_();
-		guistate.put("button:button_neptune", button_neptune);
-		this.m_142416_(button_neptune);
-		button_exit = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_exit"), e -> {
-			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(4, x, y, z));
-			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 138, 46, 20).m_253136_();
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		button_triton = Button.m_253074_(Component.m_237115_("gui.averagespacemod.planet_gui_tier_3.button_triton"), e -> {
-			AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(5, x, y, z));
-			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 116, 56, 20).m_253136_();
-		guistate.put("button:button_triton", button_triton);
-		this.m_142416_(button_triton);
+			PlanetGuiTier3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
